Requests that run through the stat proxy with stats switched on produce no stats: the clock is read when a response or error arrives and the value is thrown away. Let the app register one process-wide receiver that is told, once per finished request, the URL, the elapsed milliseconds and the error if there was one. Cancelled requests and proxies with stats off report nothing, and callers still get their callbacks as today.

The listener that the proxy puts around the caller's listener has nearly everything a stat needs: a url, a reportStats flag, the stored result. Yet both onResponse and onError call System.currentTimeMillis() as a bare statement and drop the value, then simply forward. So a proxy built with stats on has no way to hand its measurement to anyone. What is missing is a destination and the subtraction from the start time, which the listener already keeps in startTime.

For the destination I prefer a small interface with a static setter on the holder. A constructor argument on the proxy is the other obvious route, but the holder builds its own proxy, so app code would have no place to pass it. FeedbackJsonFunction also builds an ApiStatProxy directly, with the flag false, and that two-argument constructor has to keep working. With a static field, every proxy finds the same receiver and the existing flag decides whether it speaks, so that executor stays silent. The field is volatile because registration and network callbacks probably happen on different threads.

The elapsed time is taken before the caller's callback runs, so slow parsing in the caller does not inflate it. The report itself goes out after forwarding, so the caller is served first. onResponse may throw ParseException, and I still want that request counted, hence a finally block there. The transport may well catch that exception and call onError on the same listener, though I would have to check that. A reported flag keeps this from counting one request twice; the first outcome, a response that arrived, is the one kept. A receiver that throws would disturb the transport, and from the finally block it would even replace a ParseException, so receivers are expected not to throw.

Take a start time of 1000 and a response at 1250. Today the value 1250 is read and discarded, and only the caller hears anything. Afterwards the caller gets the same response and the receiver gets the url, 250 and a null error. If an error arrives at 4000 instead, the caller's onError runs as before and the receiver gets 3000 together with that DataException. With no receiver registered, or with the flag false, both cases end after the forwarding.

Cancellation stays a plain forward, since a cancelled request has no meaningful duration. The url can be null for some wrapped transporters, so the interface comment says so. A test should use a fake transporter that drives the listener by hand, and pin down five things: one report per response, one per error with the same exception object, a single report when onResponse throws and onError follows, none on cancel, and none with stats off. Because the fake is not an MtpVolleyTransporter, it should expect a null url. It should also reset the receiver to null afterwards, as the field is shared by the whole process.

@@ -21,6 +21,27 @@
     private HttpTransporter volleyTransporter = null;
     private HttpTransporter fallbackTransporter = null;
     private MultiHttpTransporter multiTransporter;
+
+    // Shared by every ApiStatProxy; volatile because callbacks may arrive on another thread.
+    private static volatile RequestStatsListener statsListener = null;
+
+    /**
+     * Told about each finished request that runs through an ApiStatProxy with stats on.
+     */
+    public interface RequestStatsListener {
+        /**
+         * url is null unless the proxy wraps an MtpVolleyTransporter. error is null when a
+         * response arrived. Must not throw.
+         */
+        void onRequestFinished(String url, long elapsedMillis, DataException error);
+    }
+
+    /**
+     * Replaces the current stats listener; null turns reporting off.
+     */
+    public static void setRequestStatsListener(RequestStatsListener listener) {
+        statsListener = listener;
+    }
 
     public static TransporterHolder getInstance() {
         // The JVM runs Holder's static initializer once, on first access, so every caller gets the
@@ -94,6 +115,7 @@
             private String url;
             private HttpFunction function;
             private HttpResult result;
+            private boolean reported = false;
             private boolean reportStats;
 
             public ProxyListener(HttpTransporter transporter, TransportRequestListener listener, HttpParams requestInfoDelegate, boolean report) {
@@ -124,11 +146,15 @@
 
             @Override
             public void onResponse(HttpResult response, Transporter transporter) throws ParseException {
-                System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Stored before forwarding, so it is kept even if the caller's onResponse throws
                 // ParseException.
                 result = response;
-                delegateListener.onResponse(response, transporter);
+                try {
+                    delegateListener.onResponse(response, transporter);
+                } finally {
+                    report(elapsed, null);
+                }
             }
 
             @Override
@@ -138,8 +164,19 @@
 
             @Override
             public void onError(DataException dataException, Transporter transporter) {
-                System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
                 delegateListener.onError(dataException, transporter);
+                report(elapsed, dataException);
+            }
+
+            // Reports at most once, in case onError follows an onResponse that threw.
+            private void report(long elapsed, DataException error) {
+                RequestStatsListener target = statsListener;
+                if (!reportStats || reported || target == null) {
+                    return;
+                }
+                reported = true;
+                target.onRequestFinished(url, elapsed, error);
             }
 
             @Override
